The add-item dialog for private-space folders always offers the take button, whatever kind of folder it was opened for. Judging by its name, that button captures new content with the camera. That fits photo and video folders, but files and other documents have nothing to capture, so the button leads nowhere sensible there. The dialog should show the take action only for photo and video folders and hide it for file and other folders. The labels and icons each folder type gets today should stay the same, and folder types the dialog does not know should keep the layout as it is.

Today initViews calls alignToBottom and then switches on typeFolder. PHOTO and VIDEO each set their own string on txtType and their own drawable on imgAdd. FILE and OTHER fall through to the shared files string and ic_add_file, and the default branch touches nothing. No branch looks at btnTake. That button shows whatever visibility the layout gives it, which is most likely visible, for every folder type. So a user adding to a file folder still sees a take action, and initListeners still attaches a ClickDispatcher with id 4 to it. The name suggests that action captures a photo or video, which makes no sense for a generic file.

The need is for the folder type to decide the button's visibility as well as the label and icon. The switch is already the one place where the type is turned into view state, so the visibility decision belongs in the same branches, next to the label and icon. Each branch currently repeats the same two steps against the binding, with the cast repeated on every line. I will pull those steps into one small private helper that takes the label resource, the icon resource and whether the take button should show. Each case then becomes a single call. This keeps the switch readable now that a third piece of state is set per type.

One alternative is to leave the button visible and attach the btnTake listener only for photo and video. That would leave a dead button on screen, which is worse than hiding it. Another is to disable the button instead of hiding it. A disabled camera action in a file dialog still suggests something the user cannot do, and View.GONE lets the layout close the gap. I will also leave initListeners alone. A listener on a GONE view never fires, so keeping the attachment unconditional is harmless and keeps the listener setup independent of the type logic.

The default branch keeps doing nothing. An unknown TypeFolder constant still gets the layout's own text, image and button state, as today. The comment inside initViews has to say that FILE and OTHER now also hide btnTake. The header comment describes what the type decides, so it must mention btnTake visibility too. PHOTO and VIDEO set View.VISIBLE explicitly rather than relying on the layout. That makes the result the same no matter what the layout defaults to, and costs nothing.

The helper needs android.view.View for the visibility constants, so that import joins the existing android.content.Context import. Everything else it calls, getBinding, getContext().getString, setText, setImageResource, is already called here in the same way. setVisibility is plain View API on a field that already takes setOnClickListener. The string and drawable ids move into the calls as plain ints, unchanged.

Take two examples. For a dialog built with TypeFolder.FILE, the present code sets txtType to the files string and imgAdd to ic_add_file, and btnTake keeps its layout state, probably visible. With the new code the text and icon are the same, but btnTake is GONE. For TypeFolder.PHOTO, both versions set the photos string and ic_add_photo_private_space. The new code also forces btnTake to VISIBLE, which matches what the user most likely sees today.

Callers are not affected. The constructor signature, the public onAddFile and typeFolder fields and DEFAULT_ID all stay. The code that builds this dialog with a context, a type and a handler keeps compiling. The dispatcher that casts its target to AddFileDialog for id 1 keeps working, because btnClose and imgAdd keep their listeners. The only visible difference is the missing take button for FILE and OTHER.

A test should inflate the dialog once per constant and run initViews. It should check the btnTake visibility: VISIBLE for PHOTO and VIDEO, GONE for FILE and OTHER. For each of the four types it should also confirm that txtType and imgAdd still get the same string and drawable as before. It should also confirm that imgAdd and btnClose still respond to clicks for a FILE dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-aligned dialog for adding an item to a private-space folder, using the
  * ItemSuggestBinding built by AddPhotoInflater and the Theme_Dialog style. The TypeFolder given at
- * construction decides which label and icon initViews puts on txtType and imgAdd. initListeners
+ * construction decides which label and icon initViews puts on txtType and imgAdd, and whether
+ * btnTake stays visible: it is shown for PHOTO and VIDEO and hidden for FILE and OTHER, which have
+ * nothing to capture. initListeners
  * attaches one listener each to btnTake, imgAdd and btnClose, each listener built from this dialog
  * and its own integer. The handler passed in is kept public in onAddFile.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ixvitec.antivirus.R;
 import com.ixvitec.antivirus.model.private_space.TypeFolder;
@@ -36,21 +39,19 @@
     @Override // app.dialog.BindingDialog
     public void initViews() {
         alignToBottom();
-        // FILE and OTHER fall through to the same files label and icon, while any other constant
-        // leaves whatever text and image the layout defines.
+        // FILE and OTHER fall through to the same files label and icon and hide btnTake, since there
+        // is nothing to capture for them, while any other constant leaves whatever text, image and
+        // button state the layout defines.
         switch (this.typeFolder) {
             case PHOTO:
-                ((ItemSuggestBinding) getBinding()).txtType.setText(getContext().getString(R.string.photos));
-                ((ItemSuggestBinding) getBinding()).imgAdd.setImageResource(R.drawable.ic_add_photo_private_space);
+                bindType(R.string.photos, R.drawable.ic_add_photo_private_space, true);
                 break;
             case VIDEO:
-                ((ItemSuggestBinding) getBinding()).txtType.setText(getContext().getString(R.string.videos));
-                ((ItemSuggestBinding) getBinding()).imgAdd.setImageResource(R.drawable.ic_add_video);
+                bindType(R.string.videos, R.drawable.ic_add_video, true);
                 break;
             case FILE:
             case OTHER:
-                ((ItemSuggestBinding) getBinding()).txtType.setText(getContext().getString(R.string.files));
-                ((ItemSuggestBinding) getBinding()).imgAdd.setImageResource(R.drawable.ic_add_file);
+                bindType(R.string.files, R.drawable.ic_add_file, false);
                 break;
             default:
                 break;
@@ -65,4 +66,12 @@
         ((ItemSuggestBinding) getBinding()).imgAdd.setOnClickListener(new ClickHandler2(this, 2));
         ((ItemSuggestBinding) getBinding()).btnClose.setOnClickListener(new ClickDispatcher(this, 1));
     }
+
+    private void bindType(int labelRes, int iconRes, boolean showTake) {
+        ItemSuggestBinding binding = (ItemSuggestBinding) getBinding();
+        binding.txtType.setText(getContext().getString(labelRes));
+        binding.imgAdd.setImageResource(iconRes);
+        // A GONE btnTake keeps its listener but can no longer be clicked.
+        binding.btnTake.setVisibility(showTake ? View.VISIBLE : View.GONE);
+    }
 }
